The web page tests pack nearly every command a logged-out visitor's page can send into one long method. The first command that misbehaves hides the result of all the later ones, and the method's name does not say which one broke. Some checks are also weaker than they look: the popToRoot step never confirms that a second page was open, and the gozone step never confirms that the mode was off beforehand. Each command, or closely tied pair, should be verified on its own from a freshly opened shop. Every existing check must be kept, so that a failure points straight at its cause.

The test I want to take apart opens the map, opens the shop and then sends one command after another through the same activity: getToken, invite, logEvent, share, browser, webview, pop, showLocation, webview again, popToRoot and gozone. Each step starts from whatever screen the previous one leaves behind. JUnit stops a method at its first failed assertion, so a wrong toast text after share means that nothing is learned about the seven commands that follow it.

The name has the same trouble. thePagesOwnCommandsLogLeadAndCloseAndAQueryGetsItsVersionAfterAnAmpersand tries to list its contents and still says nothing about share, browser, showLocation or gozone. When it fails, only the line number tells me which command is at fault. The method should become several, each named after one outcome.

I do not want one table-driven loop like the one the logged-in test uses for its screens. That loop fits because every entry has the same shape: send an action, expect a fragment, go back. Here the outcomes are a tracker field, a toast, a started intent, a loaded URL, a fragment and a process-wide flag. A table for those needs a lambda per row and still stops at the first bad row.

The split falls along the commands, with two pairs kept together. The empty token and the detour to the login belong in one test because both describe a visitor who has no account. The page with a query and pop belong together because pop needs an opened page to close. The rest get a method each: logEvent, share, browser, showLocation, popToRoot and gozone.

Every one of these methods needs the Chinese locale, because that is the locale in which the account centre offers the shop. Today each of the three tests sets it in its first line, and repeating that line in eight methods invites someone to forget it. A method run before each test is the natural home. The locale field is still initialised when the test instance is constructed, which JUnit does before it runs any such method, so restoreLocale keeps putting back the true original. The two comments that describe this arrangement have to change with it.

The second webview step has a real hole. It sends the command, asks AppStart.top for a BaseWebViewFragment and immediately sends popToRoot to whatever comes back. The shop is itself a BaseWebViewFragment, since command accepts it as one. If the webview command opens nothing, the top fragment is probably still the shop, and the lookup accepts it.

With the page whose query is id=8, that plays out as follows. Suppose the webview command silently does nothing. Under the present lines popToRoot goes to the shop, the screen ends at BlankFragment and the assertion passes. Under the new lines the URL of the returned fragment is compared with the requested address followed by an ampersand and v=. The shop's own address does not begin that way, so the test fails, and its message is the URL that is actually loaded.

The id=7 page already has this check in the present lines, so I am moving it rather than inventing it. Opening a page and checking its address becomes one private helper, used by both the pop test and the popToRoot test. For id=7 the expectation is unchanged: the loaded URL starts with the requested one plus the ampersand and the version parameter. The helper is meant only for addresses that already carry a query, and its comment has to say so. A page without a query probably gets a question mark instead, but none of these steps opens one, so I leave that case out.

The gozone step has a similar gap. It asserts that the mode is open after the command, but the mode belongs to the process, as the existing comment says. If an earlier test leaves it open, isGoZoneModuleOpen returns true before the command is sent and the assertion proves nothing. Checking that it is closed once the shop is up turns the step into a real transition from false to true. The tap on the map's button at the end still closes it, and the final assertion still confirms that.

Splitting the method must not lose what the long sequence verifies by accident. After showLocation it calls shop(map) again, which shows that the user centre left on top still works. After popToRoot it does so once more, this time starting from the root. I keep both calls as the closing step of their tests, with a comment explaining why, because a bare call at the end otherwise looks like a leftover.

The visitor's test needs the same care. At present the shop goes on taking commands after the login is dismissed, simply because logEvent comes next. Once logEvent lives elsewhere, that is no longer exercised for a visitor. Asking for the token a second time after going back restores it and says something useful as well: backing out of the login leaves the answer at the empty string, and the page's bridge still responds.

For logEvent, share and browser the present sequence relies on the shop staying on top, since the later pop has to return to it, but it never says so at those points. With each command alone, I can state it right after the command's own check. A share that shows the toast but also closes the shop would then be caught in the share test and not much later.

The cost is time: the map is opened once per test, so seven methods join the three that exist. I accept that, because a fresh start is exactly what makes the results independent. It does rest on AppStart.openMap giving a logged-out visitor even after a test that logs in. The two tests that each log in with a different number suggest it does, but it is worth confirming by running the class as a whole.

The static methods shop, url, command and base64 keep their signatures and behaviour, so any other test that borrows them is unaffected. In particular, shop still does not set the locale itself; a caller from another class remains responsible for that, as it is today. No application code is involved, and every command string and expected value from the long method reappears in one of the new ones.

@@ -2,8 +2,9 @@
  * Drives the web container through the account centre's shop and through commands sent as its page
  * would send them. shop() opens the shop, url() reads what the WebView was last told to load, and
  * command() calls the fragment's bridge object from a worker thread. base64() encodes URIs for the
- * browser and webview commands. Each test switches to a Chinese locale; the locale captured at
- * construction is restored after every test.
+ * browser and webview commands, and openPage() opens a further page over the shop. Every test runs
+ * in a Chinese locale and opens the map and the shop for itself, so that no command depends on what
+ * another one left behind; the locale captured at construction is restored after every test.
  */
 package com.fentedor.mapworld.core.fragment;
 
@@ -28,6 +29,7 @@
 import com.fentedor.mapworld.app.winning.fragment.WinningDetailFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
-     * Captured when the test instance is created, before any test changes it, so restoreLocale
+     * Captured when the test instance is created, before useChineseLocale changes it, so restoreLocale
      * puts back the original.
      */
     private final Locale locale = Locale.getDefault();
+
+    /** The account centre offers the shop in a Chinese locale, so every test here needs one. */
+    @Before
+    public void useChineseLocale() {
+        Locale.setDefault(Locale.CHINA);
+    }
 
     @After
     public void restoreLocale() {
@@ -88,6 +96,19 @@
         return bridge.get();
     }
 
+    /**
+     * Opens a further page with the webview command and checks that it is the one asked for. The
+     * uri must already have a query, so its version is expected after an ampersand rather than a
+     * question mark.
+     */
+    private static BaseWebViewFragment openPage(MapActivity map, BaseWebViewFragment from, String uri) throws Exception {
+        command(from, "fentedor://action=webview&uri=" + base64(uri));
+        BaseWebViewFragment page = AppStart.top(map, BaseWebViewFragment.class);
+        // The shop is a BaseWebViewFragment too, so only the URL tells that a new page is on top.
+        assertTrue(url(page), url(page).startsWith(uri + "&v="));
+        return page;
+    }
+
     public static String base64(String text) {
         // NO_WRAP keeps the encoding on one line with no trailing newline, so it can sit inside a
         // command's query. getBytes uses the platform default charset.
@@ -96,7 +117,6 @@
 
     @Test
     public void theShopLoadsItsUrlAndItsPageOpensTheDailyTasks() throws Exception {
-        Locale.setDefault(Locale.CHINA);
         MapActivity map = AppStart.openMap();
         AppStart.login(map, "81219000010");
         ShopFragment shop = shop(map);
@@ -110,7 +130,6 @@
 
     @Test
     public void aLoggedInUsersCommandsOpenTheirScreensAndGetTheToken() throws Exception {
-        Locale.setDefault(Locale.CHINA);
         MapActivity map = AppStart.openMap();
         AppStart.login(map, "81219000011");
         ShopFragment shop = shop(map);
@@ -131,8 +150,7 @@
     }
 
     @Test
-    public void thePagesOwnCommandsLogLeadAndCloseAndAQueryGetsItsVersionAfterAnAmpersand() throws Exception {
-        Locale.setDefault(Locale.CHINA);
+    public void withoutALoginTheTokenIsEmptyAndAnInvitationLeadsToTheLogin() throws Exception {
         MapActivity map = AppStart.openMap();
         ShopFragment shop = shop(map);
         // Without a login the token is empty, and an action needing an account opens LoginFragment
@@ -142,33 +160,77 @@
         AppStart.top(map, LoginFragment.class);
         map.onBackPressed();
         AppStart.top(map, ShopFragment.class);
-
+        // Backing out of the login leaves the visitor without a token, and the page still gets its
+        // answers.
+        assertEquals("", command(shop, "fentedor://action=getToken"));
+    }
+
+    @Test
+    public void aScreenTrackEventSetsTheTrackersScreen() throws Exception {
+        MapActivity map = AppStart.openMap();
+        ShopFragment shop = shop(map);
         command(shop, "fentedor://action=logEvent&type=ScreenTrack&Screen=ShopHome");
         // A ScreenTrack event sets the tracker's "&cd" field to the Screen parameter.
         assertEquals("ShopHome", MapApp.getDefaultTracker().get("&cd"));
+        assertTrue(map.getTopFragment() instanceof ShopFragment);
+    }
+
+    @Test
+    public void shareTellsThatItIsNotSupportedAndStaysInTheShop() throws Exception {
+        MapActivity map = AppStart.openMap();
+        ShopFragment shop = shop(map);
         command(shop, "fentedor://action=share");
         assertEquals(map.getString(R.string.not_support), AppStart.toast());
+        assertTrue(map.getTopFragment() instanceof ShopFragment);
+    }
+
+    @Test
+    public void theBrowserCommandStartsAnActivityForItsUriAndStaysInTheShop() throws Exception {
+        MapActivity map = AppStart.openMap();
+        ShopFragment shop = shop(map);
         command(shop, "fentedor://action=browser&uri=" + base64("http://devweb.mapshop.example/shop/help.html"));
         Intent browser = shadowOf(map).getNextStartedActivity();
         assertEquals("http://devweb.mapshop.example/shop/help.html", browser.getDataString());
-
-        command(shop, "fentedor://action=webview&uri=" + base64("http://devweb.mapshop.example/shop/item.html?id=7"));
-        BaseWebViewFragment item = AppStart.top(map, BaseWebViewFragment.class);
-        // The page URL already has a query, so the version is appended after an ampersand rather
-        // than a question mark.
-        assertTrue(url(item), url(item).startsWith("http://devweb.mapshop.example/shop/item.html?id=7&v="));
+        assertTrue(map.getTopFragment() instanceof ShopFragment);
+    }
+
+    @Test
+    public void aQueryGetsItsVersionAfterAnAmpersandAndPopReturnsToTheShop() throws Exception {
+        MapActivity map = AppStart.openMap();
+        // openPage checks where the version went.
+        BaseWebViewFragment item = openPage(map, shop(map), "http://devweb.mapshop.example/shop/item.html?id=7");
         command(item, "fentedor://action=pop");
         assertTrue(map.getTopFragment() instanceof ShopFragment);
-        command(shop, "fentedor://action=showLocation&model=1&lon=106.8271&lat=-6.1754");
+    }
+
+    @Test
+    public void showLocationReturnsToTheUserCentre() throws Exception {
+        MapActivity map = AppStart.openMap();
+        command(shop(map), "fentedor://action=showLocation&model=1&lon=106.8271&lat=-6.1754");
         // showLocation closes the shop and leaves the user centre on top.
         assertTrue(map.getTopFragment() instanceof UserCenterFragment);
-        shop = shop(map);
-        command(shop, "fentedor://action=webview&uri=" + base64("http://devweb.mapshop.example/shop/item.html?id=8"));
-        command(AppStart.top(map, BaseWebViewFragment.class), "fentedor://action=popToRoot");
+        // That user centre still works: its button opens the shop again.
+        shop(map);
+    }
+
+    @Test
+    public void popToRootClosesEveryPage() throws Exception {
+        MapActivity map = AppStart.openMap();
+        BaseWebViewFragment item = openPage(map, shop(map), "http://devweb.mapshop.example/shop/item.html?id=8");
+        command(item, "fentedor://action=popToRoot");
         // popToRoot clears the web pages down to the BlankFragment root.
         assertTrue(map.getTopFragment() instanceof BlankFragment);
-
-        command(shop(map), "fentedor://action=gozone");
+        // From the root the account tab leads to the shop again.
+        shop(map);
+    }
+
+    @Test
+    public void theGozoneCommandOpensGoZoneModeAndTheMapsButtonClosesIt() throws Exception {
+        MapActivity map = AppStart.openMap();
+        ShopFragment shop = shop(map);
+        // Only a mode that is off beforehand shows that the command is what opens it.
+        assertTrue(!GoZoneProxy.isGoZoneModuleOpen());
+        command(shop, "fentedor://action=gozone");
         assertTrue(GoZoneProxy.isGoZoneModuleOpen());
         // GoZone mode is the process's: the map's button closes it again.
         AppStart.tap(map.getMapFragment().mBinding.goZoneBtn);
